The protected range settings keep the sqref attribute only as a list of text entries, so nothing here can say whether a particular cell belongs to the range. Any code that wants to know must take the references apart itself.

Let callers ask whether a cell is covered, giving it either as a reference such as B7 or as row and column numbers counted from 1. Dollar signs, lower case letters, corners in any order, whole columns and whole rows should all be understood. An entry that is no readable reference covers nothing. The stored entries must stay as they are.

Today parseSqref splits the attribute on runs of commas and whitespace and hands each piece to addSqref. What remains afterwards is a list of strings. For the text in the existing comment, "A1:B2, C3 D4", that means the three entries A1:B2, C3 and D4. The splitting is right, but it stops one step before the information becomes useful: the entries name areas of a sheet, and nothing here knows which cells those areas contain.

The gap shows as soon as someone asks about B2 with that same attribute. The cell plainly lies in the first range, yet searching the list for the string B2 finds nothing, because the list only has A1:B2. A caller has to split on the colon, turn letters into column numbers and compare bounds. That work belongs next to the code that produces the entries, since this class already decides what an entry is.

I add one question in two forms, both called coversCell. One takes a row and a column as numbers, the other takes the cell as text. The numeric form suits code that walks over cells, and the textual one suits code that already holds a reference. Both count from 1, so that row 1 and column 1 mean A1, which matches how references are written. The textual form only parses and then delegates, so the two cannot disagree.

The obvious alternative is to replace the strings with parsed range objects. I reject that because sqrefs is a public list of text, and other code probably reads it as such. Another option is to keep parsed bounds in a second list, filled when an entry is added. That would go stale if anyone changed the public list directly. Reading the bounds from sqrefs at each question keeps a single source of truth.

The price is that each question parses the entries again until one matches. An attribute like this normally holds a handful of ranges, and each one costs two short pattern matches at most, so I accept that. If some caller turns out to ask for every cell of a large sheet with many ranges, the parsing can be moved later without changing the question itself.

Parsing works in two steps. A corner is column letters followed by a row number, each with an optional dollar sign in front, and each part may be absent. The corner comes back as row and column, with 0 for whatever is left out. The entry is then one corner, or two corners around a colon, and turns into a top row, left column, bottom row and right column.

Working through "A1:B2, C3 D4" under the new code: the first entry gives corners of row 1, column 1 and row 2, column 2. Asking for B2 parses to row 2, column 2, which is inside, so the answer is true. Asking for C4 gives row 4, column 3. That is outside the first range, differs from C3 in its row and from D4 in its column, so the answer is false.

A second example is "$B$5:a3 AA10". Today it simply becomes two strings. Under the new code the first has corners at row 5, column 2 and row 3, column 1. Taking the smaller and larger value on each axis gives rows 3 to 5 and columns 1 to 2, so A4 is covered although the corners are written backwards. AA10 works out to row 10, column 27, because the first A counts for 26 and the second for 1.

Whole columns and whole rows need a decision. In "A:C" neither corner has a row, so the rows run from 1 with no upper end; "2:4" does the same for columns. I use the largest int as the open end instead of a sheet size, since this class has no reason to know how large a sheet is. A lone "A" without a colon is not a range of that kind, and a mixed pair such as "A:B3" is ambiguous, so neither covers anything.

The empty entry matters more than it looks. The comment in parseSqref says that a leading separator yields an empty first entry, and I keep that, because dropping it would alter the list callers get now. The corner pattern has two optional halves, so it matches empty text as well. Without an explicit check, an entry consisting of just a colon would look like a range open on both axes and would cover the entire sheet. Rejecting a corner with neither part closes that off.

Unreadable entries are skipped and do not raise an exception. The attribute is accepted today whatever it contains, and a file that loads now must still load, so the parsing has no place in parseSqref. When the question is asked later, one odd entry should not hide the good ones beside it. An unreadable cell reference in the question likewise gives false, and so does something like "A1:B2", which is a range and not a cell.

Before any entry is added, sqrefs is null, as the field comment says. The numeric form therefore checks for that first and answers false. Row 0 or a negative column needs no check of its own, since every parsed range begins at 1 or later. That also takes care of a textual question such as "B", whose missing row comes through as 0.

Nothing existing changes its result: the splitting, the stored strings and the setters behave as before. CaptionElement takes these objects through addProtection, and that keeps compiling since the class only gains members. The helper methods and the pattern are private. The comments at the top of the class, on the lists and in parseSqref each gain a few words, so that a reader learns how the lists relate to the new question.

Tests should pin the corners and the first cell outside each edge of A1:B2, a single cell, reversed corners, dollar signs and lower case. They should also cover "A:C" with a very high row, "2:4" with a high column, and the step from Z to AA. On the refusing side I want a null list, ",A1" where the empty entry is harmless and A1 still counts, a bare colon, a lone "A" and "A:B3". One check should confirm that sqrefs holds the same strings after a question as before.

@@ -2,18 +2,29 @@
  * Holds sheet-protection settings gathered from XML: startElement copies each attribute that is
  * present into its field, hex-decoding the password, hash and salt and splitting sqref into
  * separate ranges, while attachChild collects the text of one child kind into editRanges.
- * Attributes missing from the element leave their fields as they were.
+ * Attributes missing from the element leave their fields as they were. coversCell tells whether a
+ * cell lies in one of the ranges taken from sqref.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
 public class SheetProtection2 extends XmlElement3 {
 	/**
-	 * editRanges and sqrefs stay null until their first entry is added.
+	 * One corner of a range: column letters, then a row number, each with an optional "$" before
+	 * it. Either part can be left out, as in the whole columns "A:C" or the whole rows "2:4".
+	 */
+	private static final Pattern SQREF_CORNER = Pattern
+			.compile("(?:\\$?([A-Za-z]{1,3}))?(?:\\$?([1-9][0-9]{0,6}))?");
+
+	/**
+	 * editRanges and sqrefs stay null until their first entry is added. While sqrefs is null, no
+	 * cell is covered.
 	 */
 	public List editRanges;
 	public String securityDescriptor;
@@ -68,11 +79,39 @@
 
 	public void parseSqref(final String s) {
 		// Splits on runs of commas and whitespace: "A1:B2, C3 D4" gives A1:B2, C3 and D4. A
-		// leading separator yields an empty first entry, and trailing separators add nothing.
+		// leading separator yields an empty first entry, and trailing separators add nothing. An
+		// empty entry stays in sqrefs but covers no cell.
 		final String[] split = s.split("([,]|\\s)+");
 		for (int i = 0; i < split.length; ++i) {
 			this.addSqref(split[i]);
 		}
+	}
+
+	/**
+	 * Tells whether the cell at the given row and column, both counted from 1, lies in one of the
+	 * ranges in sqrefs. Entries that are no readable reference are passed over.
+	 */
+	public boolean coversCell(final int row, final int column) {
+		if (this.sqrefs == null) {
+			return false;
+		}
+		for (int i = 0; i < this.sqrefs.size(); ++i) {
+			final int[] bounds = this.parseSqrefBounds((String) this.sqrefs.get(i));
+			if (bounds != null && row >= bounds[0] && row <= bounds[2]
+					&& column >= bounds[1] && column <= bounds[3]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same question for a cell given as text, such as "B7" or "$B$7". Text that does not name a
+	 * single cell gives false.
+	 */
+	public boolean coversCell(final String cellRef) {
+		final int[] cell = this.parseSqrefCorner(cellRef);
+		return cell != null && this.coversCell(cell[0], cell[1]);
 	}
 
 	public void setName(final String name) {
@@ -124,6 +163,33 @@
 		this.editRanges.add(s);
 	}
 
+	/**
+	 * Returns first row, first column, last row and last column of one sqref entry, or null if the
+	 * entry is no readable reference.
+	 */
+	private int[] parseSqrefBounds(final String sqref) {
+		final int colon = sqref.indexOf(':');
+		final int[] first = this.parseSqrefCorner((colon < 0) ? sqref : sqref.substring(0, colon));
+		final int[] last = (colon < 0) ? first : this.parseSqrefCorner(sqref.substring(colon + 1));
+		if (first == null || last == null) {
+			return null;
+		}
+		final int[] bounds = new int[4];
+		for (int i = 0; i < 2; ++i) {
+			if (first[i] != 0 && last[i] != 0) {
+				bounds[i] = Math.min(first[i], last[i]);
+				bounds[i + 2] = Math.max(first[i], last[i]);
+			} else if (colon >= 0 && first[i] == last[i]) {
+				// Left out on both sides of the colon: whole columns or whole rows.
+				bounds[i] = 1;
+				bounds[i + 2] = Integer.MAX_VALUE;
+			} else {
+				return null;
+			}
+		}
+		return bounds;
+	}
+
 	public void setSpinCount(final Long spinCount) {
 		this.spinCount = spinCount;
 	}
@@ -132,6 +198,27 @@
 		this.securityDescriptor = securityDescriptor;
 	}
 
+	/**
+	 * Returns row and column of one corner, with 0 for a part that is left out, or null if the text
+	 * is no corner. Empty text matches the pattern too, so it is turned away separately.
+	 */
+	private int[] parseSqrefCorner(final String s) {
+		final Matcher matcher = SQREF_CORNER.matcher(s);
+		if (!matcher.matches() || (matcher.group(1) == null && matcher.group(2) == null)) {
+			return null;
+		}
+		final String letters = matcher.group(1);
+		final String digits = matcher.group(2);
+		int column = 0;
+		if (letters != null) {
+			for (int i = 0; i < letters.length(); ++i) {
+				column = column * 26 + Character.toUpperCase(letters.charAt(i)) - 'A' + 1;
+			}
+		}
+		final int row = (digits == null) ? 0 : Integer.parseInt(digits);
+		return new int[] { row, column };
+	}
+
 	public void setHashValue(final byte[] hashValue) {
 		this.hashValue = hashValue;
 	}
